The way a compound type name is turned into a class loader resource is spelled out twice, once in the type lookup and once in the package check. If one copy changes and the other does not, the compiler could find a class under one name and look for it under another. Saving a compiled class is also buried in nested try blocks inside the requestor, so the error handling around it is hard to follow. The resource naming should be stated once, and the result handling should read plainly. Lookups, written files and reported errors must stay exactly as they are.

The type lookup in `findType` joins the parts of `compoundTypeName` with slashes, wraps the result in a `String` and appends `.class` before asking the loader for a stream. `isPackage` does the same to `name` before asking the loader for a resource. The two expressions are the same rule written out twice, and only the first has a comment explaining it with an example.

That matters because the two answers depend on each other. `findType` says whether a class exists, and `isPackage` says a name is a package partly because no class of that name can be loaded. If the naming rule drifted in one place, a name could be reported as both a type and a package, or as neither. One private method, `classResourceName`, keeps them in step, and the example belongs with it.

The other awkward spot is in the requestor. For each class file it opens a `try` whose `catch` turns a failure into a `JavacErrorDetail`, and inside that sits a second `try` whose `finally` closes the stream. Two levels of error handling with different jobs are interleaved, along with the building of the path. I move the opening, writing and closing into `writeClassFile`, which leaves the loop with one call and the one `catch` that reports. The note about the output directory needing a trailing separator moves along with the concatenation it describes.

I want the moved code to fail in the same places as before. Today `getCompoundName` is called before the `try`, so an exception from it is not turned into a detail, whereas picking the last element and calling `getBytes` both happen inside. I therefore keep the `name` variable where it is and pass its last element and the `ClassFile` itself. Passing the bytes would be tidier to look at, but they would then be fetched before the file is opened, which is a different order from the present one. Handing over only the class file and taking the name inside the helper would pull `getCompoundName` under the `catch`.

For a concrete lookup, the name made of `java`, `lang` and `String` gives `java/lang/String.class` under the present expression, and `classResourceName` returns the same text. In `isPackage`, the parts `com` and `a` give `com/a.class` before and after, and the comparison with `targetClassName` is untouched. For writing, an output directory of `out/` and a last name part of `Foo` give `out/Foo.class` both ways. With `out` and no separator, both give `outFoo.class`; that is an existing requirement on the directory value, and I leave it alone.

The helper declares `IOException`, which needs an import. The surrounding `catch (Exception e)` already covers it, so a file that cannot be opened still becomes a detail carrying `e.toString()`, and the loop goes on to the next class file. The stream is still closed in a `finally`, so a failure on write or on close reaches that same `catch`.

`classResourceName` can be static because it depends only on its argument. `writeClassFile` has to be an instance method, since it reads the output directory from `cctx`. Both are private, so nothing outside the class gains a new entry point. I considered folding the dotted name that `findType` also builds into the same helper, but that one uses a different separator, has no suffix and stays a character array, so sharing would need parameters that hide more than they save.

A test should pin the behaviour rather than the helpers. Compiling a small source that refers to `java.lang.String` should leave a class file named after the class in the output directory. A second case with an output directory that does not exist should report an error with position and line zero through `javacError`. A third could place a class on the loader and check that its name is treated as a type and not as a package, since that is where both uses of the naming rule meet.

@@ -9,6 +9,7 @@
 package com.peldelia.workflow.commons.scriptshell;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,10 +49,7 @@
 
 		INameEnvironment env = new INameEnvironment() {
 			public NameEnvironmentAnswer findType(char[][] compoundTypeName) {
-				// For example, {"java","lang","String"} becomes the resource
-				// java/lang/String.class.
-				InputStream in = loader.getResourceAsStream(new String(CharOperation.concatWith(compoundTypeName, '/'))
-						+ ".class");
+				InputStream in = loader.getResourceAsStream(classResourceName(compoundTypeName));
 				if (in == null)
 					return null;
 				try {
@@ -77,7 +75,7 @@
 				// With target com.a.Foo, "com.a.Foo" answers false, and "com.a" answers true as
 				// long as no com/a.class is visible to the loader.
 				return !CharOperation.toString(name).equals(targetClassName)
-						&& loader.getResource(new String(CharOperation.concatWith(name, '/')) + ".class") == null;
+						&& loader.getResource(classResourceName(name)) == null;
 			}
 
 			public void cleanup() {
@@ -99,15 +97,7 @@
 				for (int i = 0; i < classFiles.length; i++) {
 					char[][] name = classFiles[i].getCompoundName();
 					try {
-						// The package path is dropped and the simple name is appended to
-						// getOutputDir as is, so that directory must end with a separator.
-						FileOutputStream out = new FileOutputStream(cctx.getOutputDir()
-								+ new String(name[name.length - 1]) + ".class");
-						try {
-							out.write(classFiles[i].getBytes());
-						} finally {
-							out.close();
-						}
+						writeClassFile(name[name.length - 1], classFiles[i]);
 					} catch (Exception e) {
 						details.add(new JavacErrorDetail(javaFileName, 0, 0, 0, e.toString()));
 					}
@@ -141,4 +131,26 @@
 					details.toArray(new JavacErrorDetail[details.size()]));
 		}
 	}
+
+	/**
+	 * Names the class loader resource of a type, for the type lookup and the package check alike.
+	 * For example, {"java","lang","String"} becomes java/lang/String.class.
+	 */
+	private static String classResourceName(char[][] compoundName) {
+		return new String(CharOperation.concatWith(compoundName, '/')) + ".class";
+	}
+
+	/**
+	 * Writes one compiled class into the output directory. The file is named by the simple name
+	 * alone, without the package path. That name is appended to getOutputDir as is, so the
+	 * directory must end with a separator.
+	 */
+	private void writeClassFile(char[] simpleName, ClassFile classFile) throws IOException {
+		FileOutputStream out = new FileOutputStream(cctx.getOutputDir() + new String(simpleName) + ".class");
+		try {
+			out.write(classFile.getBytes());
+		} finally {
+			out.close();
+		}
+	}
 }
